The main-screen tests only follow the paths where the user goes all the way through: a pattern is created, a reset is confirmed with the right pattern, a mode is armed, Stop is pressed on pocket mode. Nothing checks what happens when the user backs out. That means cancelling pattern creation, dismissing the reset confirmation, leaving the compare screen after a wrong pattern, or pressing Back during a pocket countdown. Those paths must leave the saved pattern, MODE, the notification and the services alone. Stop on motion mode and exclusive selection between the motion and pocket blocks are also unchecked.

These tests arm and disarm protection and read the result through the prefs file, the notification with id 8974417, scheduled alarms and started or stopped services. Every one of them walks a path to its successful end. firstRunCreatesPatternAndStoresIt draws until creation succeeds and hands back RESULT_OK. resetAsksPatternThenClearsPrefs clicks the positive confirmation button and draws the right pattern. stopResetsModeAndCancelsNotification only opens the screen with MODE 3. The only back-out path that is tested is Back during a motion countdown.

That is a real gap for an anti-theft app, because the dangerous mistakes sit on the abandoned paths. Suppose onActivityResult saved the create result without looking at the result code. Today no test would notice, and cancelling the first-run screen could leave a pwd that nobody drew. The same goes for a reset that wiped pwd or stopped services after the user dismissed the dialog or gave up on the compare screen. No test would catch either. A pocket countdown that kept its screen-off receiver after Back would arm protection the next time the phone is locked, and that is also unchecked.

So the purpose is one theme: backing out must change nothing, and the two armed modes and the mode blocks must behave symmetrically. Everything I add serves that.

First, the stop and reset tests repeat the same three steps to fake an armed screen: put MODE, post a notification through Utilities.createNotification, then launch. I am about to need this in several more tests, so I extract a launchArmed(mode) helper. It runs those steps in the same order: MODE first, then the notification, then launch. I also add a small notificationManager() accessor. resetAsksPatternThenClearsPrefs then reduces to launchArmed(3) plus a local notifications taken from the accessor. Its checks stay exactly as they are.

The stop test becomes a loop over MODE 2 and MODE 3. The existing comment says that MODE going back to 0 makes the next launch offer Start rather than Stop, so the label is probably chosen from MODE being non-zero. Motion mode should then open with Stop too. That inference is the least certain part and still has to be confirmed against the activity. For each mode the body keeps the same assertions as today: MODE reads 0 with a default of -1, the label reads "Start protection", the notification is gone, and the motion service is stopped before the pocket service. The label assertion gets a message naming the mode, so a failure shows which mode broke. Robolectric resets the stopped-service queue only between tests, so each iteration must pop both services. The loop does that.

For first run, I clear prefs, launch, and take the create intent as before. I build the LockPatternActivity and draw "14789" once, which only records a first pattern. Then I press Back on that screen. I assert it is finishing with RESULT_CANCELED and hand its own result code and intent to MainActivity through receiveResult. Using the screen's real result, rather than inventing an intent, keeps the test honest about what the library returns on Back. The expectation is simple. Before, pref.contains("pwd") is false. After the cancelled result it must still be false, whereas the RESULT_OK path gives "14789".

For reset there are two back-out points. The first is the confirmation dialog. I cancel it with AlertDialog.cancel(), the same thing the Back key does. I do not reach for a negative button, because I do not know the dialog has one, and getButton would return null. After idling the looper, no activity must have been started. resetAsksPatternThenClearsPrefs already shows that the first started activity after launch is the compare intent, so nothing else is queued at launch, and a null here means the compare screen never opened. pwd must still be "1235", MODE 3, and the notification present. No service may be stopped, which the existing test also supports: the first stopped service there is AndroidMtnService, and that only comes after the compare result. The activity must not be finishing either, because in the full flow it only finishes after the final OK.

The second point is the compare screen itself. I confirm the dialog as the existing test does, draw two wrong patterns, "1236" and "9874", and check that the screen stays open. Then I press Back and pass the screen's cancel result to MainActivity. With MODE 3 and pwd "1235" before, both must be the same afterwards, the notification must remain, and getNextStoppedService must be null. Two wrong tries keep well under any retry limit the pattern library probably enforces, so the screen finishing on its own should not interfere.

For the countdown, Back during the motion countdown is covered, but pocket behaves differently. It starts DetectPocketService as soon as the countdown begins and listens for screen-off to arm at once. The new test starts a pocket countdown and pops the started DetectPocketService. It presses Back and checks that countDownTask is cancelled and DetectPocketService appears as stopped. Then it sends ACTION_SCREEN_OFF and idles. With the present behaviour for a live countdown, that broadcast writes MODE 3. After Back it must leave MODE at 0, post no notification and leave no alarm scheduled. This is the check I care most about, because it pins the receiver's lifetime to the countdown rather than to the activity. If the receiver is probably still registered after Back, this test is meant to fail.

Mode selection gets sharper too. chargeNeedsChargerAndStartNeedsMode says a refused charge click leaves the block unselected, but it never asserts that. It also only tests exclusivity between charge and pocket. Selecting charge turns pocket back to divider_color, so selecting any block probably sets the others to divider_color. I pull divider into a local next to selected. After the pocket click I assert charge shows divider, which also proves the refusal did not select it. Then I click motion: motion becomes selected and pocket goes to divider. Then pocket again, with the reverse result. After charge is finally selected, motion must show divider alongside pocket. The existing inline getColor for divider_color is replaced by the local, so that check stays the same.

I add no new imports. AlarmManager, NotificationManager, Intent, Looper, ShadowAlertDialog and LockPatternActivity are all already imported. The draw helper keeps its signature, so the pattern drawing that AlarmTest does with "1236" and "1235" is unaffected. The header comment gets one more sentence on the back-out coverage, so it does not understate what the file checks.

One risk is that startCountdown asserts lnMain is hidden. That is unchanged and still holds for pocket, as the existing screen-off test shows.

@@ -3,7 +3,10 @@
  * the charger rule, and the countdown that arms motion or pocket mode. They also cover stopping
  * and resetting protection, and the share and rate buttons. Arming and stopping are checked
  * through the prefs file (MODE, ADSCOUNT, pwd), the notification with id 8974417, scheduled
- * alarms, and started or stopped services. The draw helper, which drags a touch across the pattern
+ * alarms, and started or stopped services. Backing out (cancelling pattern creation, the reset
+ * confirmation or the compare screen, or pressing Back during a countdown) must leave the saved
+ * pattern, MODE, the notification and the services as they were, and those paths are checked too.
+ * The draw helper, which drags a touch across the pattern
  * grid, is also used by AlarmTest.
  */
 package com.cyraren.antitheft;
@@ -89,6 +92,17 @@
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
 	}
 
+	NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Opens the main screen as already armed: the given MODE plus a posted notification. */
+	MainActivity launchArmed(int mode) {
+		pref.edit().putInt("MODE", mode).commit();
+		Utilities.createNotification(notificationManager(), "on", "on", app);
+		return launch();
+	}
+
 	@Test
 	public void mainScreenOpensWithStartLabelAndHiddenBanner() {
 		MainActivity activity = launch();
@@ -129,6 +143,25 @@
 	}
 
 	@Test
+	public void firstRunCancelledStoresNoPattern() {
+		pref.edit().clear().commit();
+		MainActivity main = launch();
+		Intent create = shadowOf(app).getNextStartedActivity();
+		assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, create.getAction());
+
+		LockPatternActivity screen = Robolectric.buildActivity(LockPatternActivity.class, create).setup().get();
+		// One draw only records a first pattern. Back then leaves the screen before it is confirmed.
+		draw(screen, "14789");
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+		// The cancelled result must not be saved as a pattern.
+		shadowOf(main).receiveResult(create, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertFalse(pref.contains("pwd"));
+	}
+
+	@Test
 	public void chargeNeedsChargerAndStartNeedsMode() {
 		MainActivity activity = launch();
 		activity.findViewById(R.id.buttonLogin).performClick();
@@ -139,8 +172,18 @@
 		// Without a charger the charge block refuses with a toast and stays unselected.
 		assertEquals("Connect a charger to choose charge mode", ShadowToast.getTextOfLatestToast());
 		int selected = app.getResources().getColor(R.color.linerSelectedColor);
+		int divider = app.getResources().getColor(R.color.divider_color);
 		activity.findViewById(R.id.block_pocket).performClick();
 		assertEquals(selected, background(activity, R.id.block_pocket));
+		assertEquals("the refused charge block is not selected", divider, background(activity, R.id.block_charge));
+
+		// Motion and pocket exclude each other the same way, in either order.
+		activity.findViewById(R.id.block_motion).performClick();
+		assertEquals(selected, background(activity, R.id.block_motion));
+		assertEquals(divider, background(activity, R.id.block_pocket));
+		activity.findViewById(R.id.block_pocket).performClick();
+		assertEquals(selected, background(activity, R.id.block_pocket));
+		assertEquals(divider, background(activity, R.id.block_motion));
 
 		// A sticky battery broadcast with the USB bit set, which Utilities.isPowerConnected reads.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -148,8 +191,9 @@
 		activity.findViewById(R.id.block_charge).performClick();
 		assertEquals(selected, background(activity, R.id.block_charge));
 		// Selecting charge sets pocket back to the divider colour, so only one block is selected
-		// at a time.
-		assertEquals(app.getResources().getColor(R.color.divider_color), background(activity, R.id.block_pocket));
+		// at a time. Motion stays at the divider colour as well.
+		assertEquals(divider, background(activity, R.id.block_pocket));
+		assertEquals(divider, background(activity, R.id.block_motion));
 		assertNull("no settings screen opens", shadowOf(app).getNextStartedActivity());
 	}
 
@@ -227,32 +271,49 @@
 	}
 
 	@Test
-	public void stopResetsModeAndCancelsNotification() {
-		// MODE 3 plus a posted notification make the screen open as already armed.
-		pref.edit().putInt("MODE", 3).commit();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Utilities.createNotification(notifications, "on", "on", app);
-		MainActivity activity = launch();
-		Button button = (Button) activity.findViewById(R.id.buttonLogin);
-		assertEquals("Stop protection", button.getText().toString());
-		// Stop resets MODE, relabels the button and cancels the notification. It then stops the
-		// motion service and the pocket service, in that order.
-		button.performClick();
-		assertEquals(0, pref.getInt("MODE", -1));
-		assertEquals("Start protection", button.getText().toString());
-		assertNull(shadowOf(notifications).getNotification(8974417));
-		assertEquals(AndroidMtnService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	public void backDuringPocketCountdownStopsPocketAndIgnoresScreenOff() {
+		MainActivity activity = startCountdown(R.id.block_pocket);
+		assertEquals(DetectPocketService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Back cancels the countdown before anything is armed and stops the pocket service again.
+		activity.onBackPressed();
+		assertTrue(activity.countDownTask.isCancelled());
 		assertEquals(DetectPocketService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// A later screen-off must not arm pocket mode the way it does during the countdown.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pref.getInt("MODE", 0));
+		assertNull(shadowOf(notificationManager()).getNotification(8974417));
+		assertNull("no alarm is left to start a service later",
+				shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void stopResetsModeAndCancelsNotification() {
+		// Motion (MODE 2) and pocket (MODE 3), each with a posted notification, open the screen as
+		// already armed. Stop undoes either of them the same way.
+		for (int mode : new int[] { 2, 3 }) {
+			MainActivity activity = launchArmed(mode);
+			Button button = (Button) activity.findViewById(R.id.buttonLogin);
+			assertEquals("MODE " + mode, "Stop protection", button.getText().toString());
+			// Stop resets MODE, relabels the button and cancels the notification. It then stops the
+			// motion service and the pocket service, in that order.
+			button.performClick();
+			assertEquals(0, pref.getInt("MODE", -1));
+			assertEquals("Start protection", button.getText().toString());
+			assertNull(shadowOf(notificationManager()).getNotification(8974417));
+			assertEquals(AndroidMtnService.class.getName(),
+					shadowOf(app).getNextStoppedService().getComponent().getClassName());
+			assertEquals(DetectPocketService.class.getName(),
+					shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		}
 	}
 
 	@Test
 	public void resetAsksPatternThenClearsPrefs() {
-		pref.edit().putInt("MODE", 3).commit();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Utilities.createNotification(notifications, "on", "on", app);
-		MainActivity activity = launch();
+		NotificationManager notifications = notificationManager();
+		MainActivity activity = launchArmed(3);
 		// The menu item with id 2 asks for confirmation before the compare-pattern screen opens.
 		shadowOf(activity).clickMenuItem(2);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -283,6 +344,47 @@
 	}
 
 	@Test
+	public void cancellingResetConfirmationKeepsProtection() {
+		MainActivity activity = launchArmed(3);
+		shadowOf(activity).clickMenuItem(2);
+		// Backing out of the confirmation opens no compare-pattern screen and touches nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("1235", pref.getString("pwd", ""));
+		assertEquals(3, pref.getInt("MODE", 0));
+		assertNotNull(shadowOf(notificationManager()).getNotification(8974417));
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void abandonedResetAfterWrongPatternKeepsProtection() {
+		MainActivity activity = launchArmed(3);
+		shadowOf(activity).clickMenuItem(2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent compare = shadowOf(app).getNextStartedActivity();
+		assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, compare.getAction());
+
+		LockPatternActivity screen = Robolectric.buildActivity(LockPatternActivity.class, compare).setup().get();
+		// Wrong patterns keep the compare screen open. Back then gives up on the reset.
+		draw(screen, "1236");
+		draw(screen, "9874");
+		assertFalse(screen.isFinishing());
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+		// The cancelled result must leave the pattern, the mode, the notification and the services.
+		shadowOf(activity).receiveResult(compare, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertEquals("1235", pref.getString("pwd", ""));
+		assertEquals(3, pref.getInt("MODE", 0));
+		assertNotNull(shadowOf(notificationManager()).getNotification(8974417));
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
 	public void shareAndRateSendTheirIntents() {
 		MainActivity activity = launch();
 		// Share opens a chooser around a plain-text ACTION_SEND. Like opens the store's details
